When a like succeeds after the list has scrolled or changed, the result can land on the wrong post. The count comes from whatever row now uses the button, that row turns red, and another post's list slot can be overwritten. The like should count only for the post that was tapped, and a row now showing another post should stay untouched.

A first like on a post with an empty count must also be stored in the item, not just shown as 1. A count that is not a plain number should stay as is, without breaking the rest of the update.

The success callback of the like request works on three things fixed when the request starts: the item, the button and the position. When the answer arrives, only the item is certain to mean the same thing. The button belongs to a row that a RecyclerView is free to hand to another item, and the position is an index into a list that the adapter holds by reference, so its owner can change it at any time. MineTipsterFragment, for one, builds the adapter around its own dataList.

The damage starts with the count, which is read from the button text inside the callback. Say post A shows "12" and is tapped, and before the answer arrives its row is bound to post B, which shows "40". The present lines parse "40", store 41 on A, write "41" into B's row and give B the red icon. Both posts are now wrong, although the server did exactly what was asked.

The list write has the same flaw. If A was tapped at position 3 and one new post has since been inserted at the top, slot 3 holds a different post. Setting slot 3 to A throws that post out of the list and leaves A there twice, at 3 and 4. If the list has shrunk to three entries or fewer, the same call throws an IndexOutOfBoundsException, which the surrounding catch for NumberFormatException does not stop.

To fix this I need to know which item a row currently shows. The adapter learns that in onBindViewHolder, so I record it there, keyed by the row's itemView. In the callback I walk up from the button through its parents until I meet a recorded row, then compare that row's item with the liked one. The map is a WeakHashMap, so it does not keep discarded row views alive, and each new bind simply replaces the old entry.

I considered putting a tag on the button or the row, but the holder fills those views itself and may use tags of its own, which I would have to check first. Calling notifyItemChanged instead of painting the button is also tempting, but then the red icon depends on what fillData and fillSearchData draw, and I do not want to rest the fix on that. Painting the button directly, only when it still belongs to the post, keeps the normal case as it is now.

When the row has moved on, I still need a starting count for the liked post. I therefore take the button text once before the request goes out and use it only in that case. With the example above, A gets 13, while B keeps "40" and its own icon. When the row still shows A, the text is read in the callback as before, so "12" becomes "13" on screen and 13 in the item, and two likes answered one after the other still add up.

For the list slot I only write when the index is still inside the list and the entry there is the same post. If the item has merely shifted, the object in the list is probably the very one being liked, so raising its count is already enough. Sameness means the same object or an equal innerId, because a reload may produce a fresh object for the same post. If a reload both replaces and moves the post, the fresh copy keeps the count it was loaded with, which I accept over guessing at a slot.

The parsing has to be straightened out along the way, because the item is now the only place that can hold the result for a row that has moved on. Today an empty text makes the first parseInt throw, the catch swallows it, and the button shows "1" while the item's count is never set. I treat empty as a first like and use 1 for both. A text such as "1.2w" currently fails in the first parse, is caught, and then fails again in the second one outside the try, so neither the icon nor the like limit is reached. With one parse, the count is left alone and the rest goes on.

The like limit belongs to the item, so it is stored whether or not the row is still there. The second red icon set in that branch repeats what has been done a few lines earlier, and left alone it would still paint a reused row, so it goes. A button that sits in no recorded row counts as still showing its post, which keeps a caller passing a view from elsewhere working as now.

Tests should hold back the answer, rebind the row to another item, then deliver success and check that the first item has 13 and the second row is unchanged. Others should insert an entry ahead of the liked post and check that nothing is overwritten, shorten the list below the position, and cover the "", "12" and "1.2w" texts with the row still in place. The opening description of the class also promises that the passed TextView is always raised, so I correct that wording too.

@@ -3,8 +3,8 @@
  * mine_item_baoliao_post. Rows are filled with fillSearchData or fillData depending on the
  * fromSearch flag fixed at construction. Tapping a row's user area first notifies the optional
  * AdapterItemListener and then opens that publisher's user center. praiseInfo sends a like request
- * for one item. On success it raises the count both in the passed TextView and in the shared item
- * list, then switches the icon to red.
+ * for one item. On success it raises the count of that item. The passed TextView gets the new count
+ * and the red icon only if its row has not been bound to another post in the meantime.
  */
 package com.project.module_mine.mine.holder;
 
@@ -32,6 +32,8 @@
 import com.project.module_mine.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,10 @@
      */
     private boolean fromSearch = false;//是否搜索搜过来
     private AdapterItemListener adapterItemListener;
+    /**
+     * The item each row view was last bound to. Weak keys let discarded rows go.
+     */
+    private final Map<View, IntellObj> boundItems = new WeakHashMap<>();
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
      * bind.
@@ -83,6 +89,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final IntellObj obj = mItemList.get(position);
+        boundItems.put(holder.itemView, obj);
         MineBaoliaoPostHolder mineHolder = (MineBaoliaoPostHolder) holder;
         if (fromSearch) {
             mineHolder.fillSearchData(obj, handler, position);
@@ -138,6 +145,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Kept for the case that the row shows another post when the response arrives.
+        final String tappedCount = praiseBtn.getText().toString().trim();
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject json, String responseMessage) {
@@ -150,36 +159,35 @@
                     e.printStackTrace();
                 }
                 if (!TextUtils.isEmpty(rc) && "0".equals(rc)) {
+                    boolean stillShowing = isStillShowing(praiseBtn, informationObj);
                     // The new count is read from the button text, not from the model. For example,
-                    // "12" sets likeCount to 13 and shows "13".
-                    String likeCount = praiseBtn.getText().toString().trim();
+                    // "12" sets likeCount to 13 and shows "13". An empty text counts as 0.
+                    String likeCount = stillShowing ? praiseBtn.getText().toString().trim() : tappedCount;
                     try {
-                        int count = Integer.parseInt(likeCount);
-                        informationObj.setLikeCount(count + 1);
-                        mItemList.set(position, informationObj);
+                        int count = "".equals(likeCount) ? 1 : Integer.parseInt(likeCount) + 1;
+                        informationObj.setLikeCount(count);
+                        // The list may have changed since the tap, so the slot is checked first.
+                        if (position < getItemCount() && isSamePost(mItemList.get(position), informationObj)) {
+                            mItemList.set(position, informationObj);
+                        }
+                        if (stillShowing) {
+                            praiseBtn.setText("" + count);
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                    }
-                    if ("".equals(likeCount)) {
-                        praiseBtn.setText("1");
-                    } else {
-                        int pc = Integer.parseInt(likeCount);
-                        pc = pc + 1;
-                        praiseBtn.setText("" + pc);
                     }
                     Drawable nav_up = context.getResources().getDrawable(R.mipmap.icon_zan_small_red);
                     // setCompoundDrawables draws nothing unless bounds are set, so they are sized
                     // from the drawable's minimum width and height.
                     nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    praiseBtn.setCompoundDrawables(nav_up, null, null, null);
+                    if (stillShowing) {
+                        praiseBtn.setCompoundDrawables(nav_up, null, null, null);
+                    }
                     // The key is taken out of the response, and the limit is stored only when its
                     // value equals the string "1".
                     Object currentLikeLimit = GsonTools.removeServerInfo(json, "currentLikeLimit");
                     if ("1".equals(currentLikeLimit)) {
                         informationObj.setCurrentLikeLimit(1);
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_zan_small_red);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        praiseBtn.setCompoundDrawables(drawable, null, null, null);
                     }
                 }
             }
@@ -197,6 +205,25 @@
         httpManager.excute(service.praiseIntellInfo(HttpUtil.getRequestBody(jsonObject)));
     }
 
+    /**
+     * A button outside every bound row counts as still showing its post.
+     */
+    private boolean isStillShowing(TextView praiseBtn, IntellObj post) {
+        Object view = praiseBtn;
+        while (view instanceof View) {
+            IntellObj bound = boundItems.get(view);
+            if (bound != null) {
+                return isSamePost(bound, post);
+            }
+            view = ((View) view).getParent();
+        }
+        return true;
+    }
+
+    private boolean isSamePost(IntellObj first, IntellObj second) {
+        return first == second || ("" + first.getInnerId()).equals("" + second.getInnerId());
+    }
+
     public interface AdapterItemListener {
         void onPraiseClickListener(int position, int oprateType, View animView);
 
